A local disk's properties carry its block count, block size and two error counters only as text. Anyone who wants the capacity those blocks amount to, or the total number of errors on the disk, has to convert and combine the strings and decide what to do with missing or non-numeric values. Let callers ask the disk properties for both figures directly as numbers. When a figure cannot be worked out reliably, the answer should say so rather than give a partial or wrong number. Existing accessors and the XML form must stay as they are.

The class is a plain carrier. Its header comment says it is bound to XML through its fields and that no field is parsed or validated, so counts and sizes stay as text. That suits transport, but it stops just short of the two questions these fields naturally invite: how much the blocks add up to, and how many errors the disk has recorded in all.

The comments acknowledge the gap themselves. The one on blockCount says no capacity is computed from it and blockSize, and the one on otherErrorCount says the two error counters are never added together. Both pairs are of little use apart: a block count means nothing without the block size, and an error figure that covers only one counter is easy to misread as the whole.

Take a disk with blockCount "1000" and blockSize "512". Today a caller gets those two strings and nothing more, and must parse and multiply them. A careless caller who joins mediaErrorCount "3" and otherErrorCount "4" with a plus sign gets "34". With the new methods the same disk answers 512000 for its block capacity and 7 for its errors, both as numbers.

I want the figures derived on request, not stored. The setters assign one string at a time, so a stored capacity would have to be refreshed from two setters, and it would probably go stale after unmarshalling, since binding goes through the fields. Reading the strings at the moment of the call always reflects what the object holds, and the arithmetic is too cheap to matter.

Changing the fields or their accessors to numeric types is the other obvious route, and I reject it. Each attribute is a string today, and callers rightly pass and receive strings. A numeric field would also lose any text that is not a number, which currently survives as received. The raw strings therefore stay the record, and the numbers sit beside them as a reading of it.

Names matter a little here. I call the methods computeBlockCapacity and computeTotalErrorCount instead of giving them a get prefix. Field binding does not pick up an extra method, but any tool that treats get methods as properties would see a get-style name as one more property without a setter. The compute prefix avoids that and tells the reader that the value is derived.

The next question is what to return when the text cannot be read. An attribute absent from the XML leaves its field null, and nothing stops a setter from receiving a word. Zero would be a lie, since no errors and unknown errors are very different answers. An exception would make one odd disk break a loop over many. I return a Long that is null when the figure is unknown, which matches how the class already represents an absent attribute.

The same rule covers a half-known total. If mediaErrorCount is "3" and otherErrorCount is null, the result is null and not 3. Reporting 3 would look like a complete count while hiding that one source is missing. A caller who is content with one counter can still read its string through the existing getter, so nothing is lost by being strict.

Negative text deserves a decision too. A count of "-1" parses perfectly well as a long, yet no disk has minus one blocks or errors. Letting it through would give a negative capacity, or a total lower than one of its parts. The shared parser treats anything below zero as unreadable. It also trims surrounding whitespace, so " 512 " reads as 512, while the stored string keeps its spaces.

Overflow is the last way to get a wrong number quietly. Multiplying "9223372036854775807" by "512" as longs would wrap around, and so would adding "1" to that value in the error total. Each method checks against Long.MAX_VALUE before it does the arithmetic and returns null if the result would not fit. The division in the capacity check is skipped for a block size of zero, where the product is simply 0.

I have to be careful about units. Nothing in these lines says what blockSize is measured in; bytes is probable, but I would be guessing if I put it in the method name. The capacity is documented as being in whatever unit blockSize uses, which is exactly what the multiplication guarantees. If the server's documentation confirms bytes, a later wording change can say so.

predictiveFailureCount stays out of the error total. It sits right after the media counter and looks tempting, but it concerns predicted failures and not errors already counted, and the existing comment pairs only the media and other counters. I state the exclusion in the method's comment so that nobody adds it later under the impression that it was forgotten.

Three comments become false and must move with the code: the header's claim that no field is parsed, the blockCount remark that no capacity is computed, and the otherErrorCount remark about never adding. Callers should need no change: StorageLocalDisk hands these objects around as an array through its getter and setter, and the element type keeps its existing string accessors.

A test should pin the two plain cases, 512000 and 7, and a true zero such as blockCount "0" with blockSize "512" giving 0 and not null. It should then check null for a missing operand on either side, for a word, for "-1" and for both overflow cases. Marshalling an object before and after calling the methods and comparing the XML would confirm that the derived figures stay out of it.

@@ -2,7 +2,9 @@
  * Carries the detailed properties of one local disk, bound to XML through its fields with JAXB.
  * The three cloupia fields are transient and set only via the interface methods. Every other field
  * is a string mapped to the XML attribute of the same name on storageLocalDiskProps. No field is
- * parsed or validated, so sizes, counts, addresses and states all stay as text. Instances appear
+ * validated when it is set, so sizes, counts, addresses and states all stay as text. Two derived
+ * figures, the block capacity and the total error count, are worked out from that text on request;
+ * they are never stored and never written to XML. Instances appear
  * as entries of StorageLocalDisk's props array, and toString lists every field in declaration
  * order.
  */
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * Block count and blockSize are stored separately as text; no capacity is computed from them
-	 * here.
+	 * Block count and blockSize are stored separately as text; computeBlockCapacity multiplies
+	 * them on request and leaves both strings as they are.
 	 */
 	@XmlAttribute(name="blockCount")
 	private String blockCount;
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * One of two error counters, with mediaErrorCount; both stay as strings and are never added
-	 * together.
+	 * One of two error counters, with mediaErrorCount; both stay as strings, and
+	 * computeTotalErrorCount adds them together on request.
 	 */
 	@XmlAttribute(name="otherErrorCount")
 	private String otherErrorCount;
@@ -145,6 +147,27 @@
 	}
 
 	/**
+	 * Adds mediaErrorCount and otherErrorCount, reading both strings at the time of the call.
+	 * predictiveFailureCount concerns predicted failures, not counted errors, and is left out.
+	 *
+	 * The result is null, never a partial sum, when either counter is missing or is not a whole
+	 * number of zero or more, and when the sum does not fit a long.
+	 *
+	 * @return the total number of errors, or null when it is unknown
+	 */
+	public Long computeTotalErrorCount() {
+		Long mediaErrors = parseCount(this.mediaErrorCount);
+		Long otherErrors = parseCount(this.otherErrorCount);
+		if (mediaErrors == null || otherErrors == null) {
+			return null;
+		}
+		if (mediaErrors > Long.MAX_VALUE - otherErrors) {
+			return null;
+		}
+		return mediaErrors + otherErrors;
+	}
+
+	/**
 	 * Kept independently of the predictiveFailureCount on StorageLocalDisk; the two are not
 	 * synchronised.
 	 */
@@ -171,6 +194,28 @@
 	}
 
 	/**
+	 * Multiplies blockCount by blockSize, reading both strings at the time of the call. The result
+	 * is in whatever unit blockSize is given in; no unit is converted, and the three size strings
+	 * are not consulted.
+	 *
+	 * The result is null when either value is missing or is not a whole number of zero or more,
+	 * and when the product does not fit a long. A disk with zero blocks gives 0, not null.
+	 *
+	 * @return the capacity of all blocks together, or null when it is unknown
+	 */
+	public Long computeBlockCapacity() {
+		Long count = parseCount(this.blockCount);
+		Long size = parseCount(this.blockSize);
+		if (count == null || size == null) {
+			return null;
+		}
+		if (size > 0 && count > Long.MAX_VALUE / size) {
+			return null;
+		}
+		return count * size;
+	}
+
+	/**
 	 * Free text naming the physical drive; no link to any other object is resolved.
 	 */
 	@XmlAttribute(name="physicalDrive")
@@ -318,6 +363,29 @@
 
 	public void setRawSize(String axpRawSize) {
 		this.rawSize = axpRawSize;
+	}
+
+	/**
+	 * Reads one count attribute as a number for the derived figures. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @param text the attribute text, may be null
+	 * @return the count, or null when the text is missing, not a whole number, negative or too
+	 *         large for a long
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
